The event manager fans each accepted Wi-Fi event out once, when it arrives. A screen that was not subscribed at that moment can only ask for the current state, not the event itself with its payload and delivery list. Re-posting the same event through the bus does not help either, because the state gate drops a repeat of the current state. We want a way to get the last accepted event and to have it delivered again on demand. This should work either to all of its targets or to a single target such as the home screen, so nothing else is posted twice.

Today `onChangedState` is the only way into the fan-out. It runs on an EventBus background thread under the instance lock and asks `shouldApplyState` whether the incoming `WifiEvent` may replace `currentState`. If the answer is yes, it records the state and calls `dispatch`. `dispatch` logs, records the state again, touches the payload and then walks `event.getDeliveries()`. For every `UI` entry it posts a `HomeEvent`, for every `NOTIFICATION` entry a `NotificationEvent`, and for `BACKGROUND` it calls the still empty `handleBackground`. After that the event object is dropped. Only its `State` survives in `currentState`.

That is the gap. The home screen and the network list read `WifiEventManager.getInstance().getCurrentState()` when they come up, and they get a bare `State`. Any `HomeEvent` that was posted while the fragment was not registered is gone. The payload that came with it is gone too, and so is the knowledge of which targets the event asked for. A screen that wants to rebuild itself from the real event has no way to get it.

The obvious workaround is for the caller to post the same `WifiEvent` again, and the gate stops it. `isSameState` returns true when `currentState` is neither null nor `INITIALIZING`, equals the incoming state, and the state's `canBeResended` is false. In that case `shouldApplyState` only logs "Received same event." and returns false. Even a state that may be resent still has to pass `canOverwriteState`. Sending the event back through the bus is not a reliable way to replay it, and it would also count as a new state change, which it is not.

So I keep the last accepted event on the instance, in a new field next to `currentState`. It is set in `onChangedState` right after `currentState`, inside the same synchronized method, so the two always describe the same accepted event. `dispatch` is only called from there, so no other path can make them drift apart. The field stays null until the first event is accepted. That mirrors `currentState` staying `INITIALIZING` until then.

For replay I pull the delivery loop out of `dispatch` into a private `deliver(WifiEvent, EventDelivery)`. The second argument either restricts the fan-out to one target or, when null, lets every entry through. `dispatch` then calls it with null and behaves exactly as before: same log line, same state assignment, same order of posts, and the same one post per list entry. I keep the comment about duplicate entries next to the switch, because it is still true for both callers. The only new line in the loop skips entries that do not match the requested target.

I considered making the replay call `dispatch` directly. I rejected that because `dispatch` logs "Received event" and reassigns `currentState`. Both would be misleading for a replay, and the replay would have no way to aim at a single target. Another option is to let the replay bypass only the gate by calling a variant of `onChangedState`. That still mixes "a new state arrived" with "send me what you already have", which is exactly the mix I want to avoid. A replay should never change `currentState`.

The public surface is three synchronized methods. `getLastEvent()` returns the stored event or null. `redeliverLastEvent()` replays to every target the event lists. `redeliverLastEvent(EventDelivery)` replays only to the given one. Both replay methods return false and log when there is nothing to replay, and true otherwise. They take the instance lock, the same one `onChangedState` holds, so a replay can never interleave with a half-applied incoming event. Posting to EventBus while holding that lock is what `onChangedState` already does through `dispatch`, so this brings in no new pattern.

Here is an example. Suppose an event with state `X` and deliveries `[UI, NOTIFICATION]` is accepted while the home fragment is paused. Under the present code one `HomeEvent` and one `NotificationEvent` are posted and lost to the fragment. When it resumes, `getCurrentState()` gives `X` and nothing more. Under the new code the fragment can call `redeliverLastEvent(EventDelivery.UI)`. Exactly one `HomeEvent` built by `HomeEvent.fromWifiEvent` from the same event is posted, and no second notification appears. `currentState` is still `X`, and the call returns true.

Now take the same stored event with the call `redeliverLastEvent()`. The loop visits `UI` and `NOTIFICATION` in list order and posts one of each, just as the original fan-out did. If the list had `UI` twice, a full replay posts two `HomeEvent`s. A replay restricted to `UI` also posts two, because the filter skips entries and does not collapse them. I keep that consistent with the existing duplicate rule and leave it documented.

Some edge cases. A target the event never listed produces no post, but the method still returns true. The return value says whether there was an event to replay, not whether anything was posted. I state that in the Javadoc rather than counting posts, because `BACKGROUND` currently does nothing, and counting it as a "post" would be odd. A null `deliveries` list is handled by the same null check as before. Passing `EventDelivery.BACKGROUND` just calls the empty `handleBackground`.

The instance lifecycle matters too. `initialize` replaces `instance` with a fresh object, so a second call starts with no stored event. `destroy` only unregisters and leaves the field alone. A caller holding the old instance from `getInstance()` can still replay what it had. Replay does not need the bus subscription, only `EventBus.getDefault().post`, which works whether or not this object is registered.

Nothing that callers use today changes. `getInstance`, `initialize`, `destroy` and `getCurrentState` keep their signatures, return values and log texts. `WifiLibraryApplication` still calls `initialize` and `destroy` the same way. The home fragment and the network adapter still get the same `State` from `getCurrentState`. I leave `getCurrentState` unsynchronized as it is, since the task is about replay and not about its visibility.

The file's header comment describes the flow. I add one sentence saying that the last accepted event is kept and can be delivered again without passing the gate or changing the state. The existing sentences stay true, because `onChangedState` still records the state before `dispatch` fans out.

A test should pin these points down. Before any event, both replay methods return false and post nothing, and `getLastEvent()` is null. After an accepted `[UI, NOTIFICATION]` event, a full replay posts one `HomeEvent` and one `NotificationEvent`, and a `UI` replay posts only the `HomeEvent`. A rejected event, either a same-state repeat or one that may not overwrite a sticky state, leaves `getLastEvent()` pointing at the previous accepted event. Last, a replay never changes `getCurrentState()`.

@@ -5,7 +5,9 @@
  * unregisters it. onChangedState runs on an EventBus background thread and holds the instance lock
  * while it compares the incoming state with currentState. An accepted event has its state recorded
  * before dispatch fans it out. getCurrentState returns the last accepted state, which is
- * INITIALIZING until the first event is accepted.
+ * INITIALIZING until the first event is accepted. The last accepted event is kept as well, so it can
+ * be delivered again on demand, to all of its targets or to one, without passing the gate again
+ * and without changing the current state.
  */
 package wifi.events;
 
@@ -27,6 +29,7 @@
 public class WifiEventManager {
 
     private State currentState = State.INITIALIZING;
+    private WifiEvent lastEvent;
     private static WifiEventManager instance;
 
     private WifiEventManager() {
@@ -50,24 +53,35 @@
             currentState = event.getState();
             event.getPayload();
 
-            List<EventDelivery> deliveries = event.getDeliveries();
-            if (deliveries != null) {
-                for (EventDelivery delivery : deliveries) {
-                    // Each entry in the list causes its own post, so a delivery added twice in the
-                    // builder produces two posts of that kind. An empty list dispatches nothing.
-                    switch(delivery) {
-                        case UI:
-                            pushToHomeScreen(event);
-                            break;
-                        case NOTIFICATION:
-                            pushToNotifications(event);
-                            break;
-                        case BACKGROUND:
-                            handleBackground(event);
-                            break;
-                        default:
-                            break;
-                    }
+            deliver(event, null);
+        }
+    }
+
+    /**
+     * Fans the event out to the targets in its delivery list. When only is not null, entries of any
+     * other kind are skipped.
+     */
+    private void deliver(WifiEvent event, EventDelivery only) {
+        List<EventDelivery> deliveries = event.getDeliveries();
+        if (deliveries != null) {
+            for (EventDelivery delivery : deliveries) {
+                if (only != null && delivery != only) {
+                    continue;
+                }
+                // Each entry in the list causes its own post, so a delivery added twice in the
+                // builder produces two posts of that kind. An empty list dispatches nothing.
+                switch(delivery) {
+                    case UI:
+                        pushToHomeScreen(event);
+                        break;
+                    case NOTIFICATION:
+                        pushToNotifications(event);
+                        break;
+                    case BACKGROUND:
+                        handleBackground(event);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -103,6 +117,7 @@
     public synchronized void onChangedState(WifiEvent event){
         if (shouldApplyState(event)) {
             currentState = event.getState();
+            lastEvent = event;
             event.getPayload();
             dispatch(event);
         }
@@ -142,6 +157,38 @@
                 && ! event.getState().canBeResended();
     }
 
+    /**
+     * Returns the last event accepted by the state gate, or null while no event has been accepted.
+     */
+    public synchronized WifiEvent getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Posts the last accepted event again to every delivery target it lists. See
+     * redeliverLastEvent(EventDelivery).
+     */
+    public synchronized boolean redeliverLastEvent() {
+        return redeliverLastEvent(null);
+    }
+
+    /**
+     * Posts the last accepted event again, only to the given target, or to every target it lists
+     * when target is null. The state gate is not consulted and the current state does not change.
+     * Returns false when no event has been accepted yet, and true otherwise, even if the event does
+     * not list the given target and nothing is posted.
+     */
+    public synchronized boolean redeliverLastEvent(EventDelivery target) {
+        if (lastEvent == null) {
+            LogUtil.logInfo("WifiLibManager", " EVENT: No event to redeliver.");
+            return false;
+        }
+
+        LogUtil.logInfo("WifiLibManager", " EVENT: Redelivering event: " + lastEvent.getState().name());
+        deliver(lastEvent, target);
+        return true;
+    }
+
     public State getCurrentState() {
         LogUtil.logInfo("WifiLibManager", " EVENT: Pulling current event: " + currentState.name());
         return currentState;
